The practice report grid always shows a cell for every answer in the list it is given. In a long paper, the few questions in the state a student wants to review are scattered among all the others, and the grid offers no way to narrow them down.

Let the owner of the grid limit it to answers in chosen states, and change or lift that limit while the grid is on screen. Each remaining cell must keep its own question number. A grid with no limit set must behave exactly as it does today.

Today the adapter maps cells to answers one to one. `getItemCount` returns `data.size`, and `onBindViewHolder` reads `data[position]`, so every `ExamItemAnswer` gets a cell whatever its `state` is. The state only affects how a cell looks. A screen that wants to show just the answers in one state has to build a shorter list and a new adapter around it, because `data` is a `val` fixed at construction.

I want the limit to live in the adapter, as a nullable set of states where null means no limit. A set suits this better than a single state, because states 3 and 4 already share white text and a caller may well want both. I take raw state numbers and do not offer something like a "wrong answers only" switch, since nothing here gives the states names and I would be guessing at their meaning. It is a property and not a constructor parameter, because the limit should be changeable while the grid is displayed. `PracticeReportAdapter` constructs this class with a context and `item.item_list`, and that call keeps compiling and gets the unlimited grid.

The count and the lookup have to agree, otherwise `RecyclerView` asks for positions that do not exist. Both therefore go through one private function, `shownItems`, which returns `data` itself when no limit is set and a filtered list otherwise. I considered storing the filtered list when the property is set, but that would break the rule stated in `onBindViewHolder`, that changes to the list appear once the owner notifies the adapter. A stored copy would stay stale until someone set the limit again. Filtering on each call costs a pass over the list per bind, which is acceptable for the number of questions a paper probably has, and without a limit there is no such pass.

Take five answers with `topic_no` "1" to "5" and states 2, 4, 2, 1, 4. Under the present lines the count is 5, position 0 shows "1" and position 1 shows "2". With the limit set to state 4, the count becomes 2, position 0 shows "2" and position 1 shows "5". The numbers stay right without extra work because the text comes from `topic_no` and not from the position. With the limit back at null, the count is 5 again and position 1 shows "2".

An empty set is a valid limit and gives an empty grid, which is different from null. Setting an equal value does nothing, while a different one calls `notifyDataSetChanged`, since any number of cells can appear or vanish. I copy the incoming set: if the caller kept a mutable set and changed it later, the item count would otherwise shift without a notification, and the equality check would compare the set with itself and skip the refresh.

Two consequences need stating in comments. While a limit is set, adapter positions no longer match indexes in `data`, so a targeted notification based on a `data` index would hit the wrong cell. Changing only an answer's state can also change the count, so the owner should use `notifyDataSetChanged` in that case. The existing comment that a position must lie within `data` is no longer precise and needs rewording, and the header should mention the limit. An answer outside states 1 to 4 still sets no background or color when it is shown; I leave that alone.

A test should pin down that the default count equals the list size, that the five-answer example gives 2 cells reading "2" and "5", and that null restores all five. It should also check that an empty set gives 0, that mutating the caller's set afterwards has no effect, and that setting an equal set sends no notification.

@@ -1,7 +1,7 @@
 /*
  * Draws each ExamItemAnswer as a numbered cell whose text is topic_no and whose background
  * drawable and text color are chosen from its state. PracticeReportAdapter places these cells in a
- * six-column grid.
+ * six-column grid. When visibleStates is set, only the items in one of those states get a cell.
  */
 package com.welvozo.dnwx.ui.practice.adapter
 
@@ -22,10 +22,36 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
+    /**
+     * States whose items get a cell, or null to show every item of data. An empty set shows no
+     * cells. Each cell keeps its own topic_no, so the numbers shown may have gaps.
+     *
+     * While this is set, adapter positions count only the shown items and differ from the indexes
+     * in data. Set it on the main thread, because a different value refreshes the grid.
+     */
+    var visibleStates: Set<Int>? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Copied, so that later changes to the caller's set cannot alter the item count
+            // without a notification.
+            field = value?.toSet()
+            notifyDataSetChanged()
+        }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownItems().size
+    }
+
+    // Filtered on each call instead of stored, so that changes to data appear once the owner
+    // notifies the adapter. With visibleStates set, a changed state can change the item count, so
+    // the owner should then call notifyDataSetChanged.
+    private fun shownItems(): List<ExamItemAnswer> {
+        val states = visibleStates ?: return data
+        return data.filter { it.state in states }
     }
 
 
@@ -36,9 +62,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Position must lie within data; the list is read as passed, so changes to it appear only
-        // after the owner notifies the adapter.
-        val item = data[position]
+        // Position must lie within the shown items, which are all of data unless visibleStates is
+        // set; data is read as passed, so changes to it appear only after the owner notifies the
+        // adapter.
+        val item = shownItems()[position]
         holder.itemView.findViewById<AppCompatTextView>(R.id.tv_num).text = item.topic_no
         // States 1 to 4 each set one background and text-color pair; 3 and 4 share white text and
         // differ only in the drawable. Any other state sets nothing, so the view keeps the
